The progress notification for a running download shows only a percent. The task's current speed reaches the notification code and is even formatted there, but the result is thrown away. Someone watching a download cannot tell whether it is moving fast, slowly, or has stalled.

Running downloads should show their speed next to the percent. Waiting, paused and failed tasks should look exactly as they do today. A task with no measured speed should show no speed text. The service also needs a way to turn speed display off for users who prefer the plain percent.

Today the non-finished branch of `updateNotificationByItem` builds the `tv_rate` text from `getDownloadingText(item.mTotalTotal, item.mTotalCurrent)`. That gives a truncated percent, or an empty string when the total is zero or negative. The very next statement builds `Util.convertFileSize(item.mDownloadSpeed, 0)` with "/s" appended, and then drops the result. So `mDownloadSpeed` is copied from the `TaskInfo` in `initNotificationItem` and formatted on every post, but it never reaches a view. That dangling expression is the clearest sign of what the notification was meant to show. It is also the gap I want to close.

I want the speed to appear only for state 1, the running state. A paused, waiting or failed task can still carry its last reported speed in `TaskInfo`. Showing that number under a "paused" label would be misleading. So the speed is appended inside `case 1` of the existing state switch, and the other cases stay untouched. The switch already groups everything that differs per state, such as icon, label, image and `when` offset. The speed belongs with those.

The text goes into the same `tv_rate` view as the percent rather than somewhere new. The layout `bt_noti_download_progress` is shared with the completion notice, and I do not want to depend on adding a view to it. The other candidate would be `tv_state`, which holds the "downloading" label from `iconResource`. Putting the speed there would hide the status word. Joining the two in `tv_rate` keeps every existing view meaning what it means today. If the percent is empty, because the total is unknown, the speed stands alone. Otherwise the two are separated by two spaces, so they do not run together in a narrow view.

The formatting moves into a small private helper next to `getDownloadingText`, in the same brace style. It returns an empty string when the speed is zero or negative. Otherwise it returns `Util.convertFileSize(bytesPerSecond, 0)` followed by "/s", which is exactly the expression the code already evaluates. I do not know what `convertFileSize` prints for zero. Guarding before calling it means a stalled task simply shows no speed instead of some "0…/s" string. It also mirrors how the percent helper returns "" for a non-positive total. The dead statement is replaced by a call to this helper, stored in a local `speedText`, which the running case then reads.

For the option, I add a boolean field `mShowSpeed` on the instance, defaulting to true, with a public setter and getter. The task asks for speed to show by default, so true is the right starting value. Because the constructor overwrites the static instance that `getInstance` returns, the setting lives on whichever instance is current. The service creates its `DownloadNotification` with `getApplicationContext()` and `mSystemFacade` and then only calls `updateNotification`. That construction and that call keep compiling and behaving the same, apart from the speed now appearing for running tasks. If the service ever builds a fresh instance, it has to apply the setting again. I note this in the setter's comment rather than making the field static, since every other piece of state here except the static instance reference is per instance.

The setting takes effect at the next post for each task. Running downloads are reposted as progress arrives, so turning it off clears the speed on the following update. I do not try to repost every cached entry in `mNotifications` when the flag flips. Those items hold totals, state and other fields from their last update, and reposting stale state could overwrite a newer one.

Here is one example under the present lines: a running task with total 1000, current 250 and speed 2048. The rate view shows "25%". Under the new lines, with the option on, it shows "25%", two spaces, and then `convertFileSize(2048, 0)` followed by "/s". With the option off it shows "25%", as before. The same task paused (state 2) shows "25%" in both cases, because the append lives only in `case 1`.

A second example is a running task whose total is 0. `addItem` has turned its total into -1, so `getDownloadingText` returns "" and the bar is indeterminate. Today the rate view is empty. With a speed of 4096 it now shows just the converted speed with "/s", which is the one number that still tells the user the download is moving. With a speed of 0 it stays empty, as today.

Some things stay the same. The finished branch (state 3) goes through `updateCompletedNotification` and never touches `tv_rate`, so completion notices do not change. The deleted branch (state 5) only cancels. Failed tasks keep their secondary-progress treatment. The `when` values, flags, icons and PendingIntent request codes are all left as they are, so each row keeps its single notification slot.

A few comments need updating. The class header should say that running tasks may show speed and that this can be switched off. The comment above the `rate` assignment currently says the rate view carries the percent text. It stays accurate for that line, but I extend it to say that running tasks get the speed appended further down. The new helper gets a comment stating its empty-string rule.

A test can use a fake `SystemFacade` that records posted notifications and then read back the `tv_rate` text. It should cover these cases:
- a running task with total 1000, current 250 and positive speed, where the text starts with "25%" and ends with "/s";
- the same task with the option switched off, which gives exactly "25%";
- a paused task with a positive speed, which gives exactly "25%";
- a running task with speed 0, which gives "25%";
- a running task with an unknown total and positive speed, where the text is only the speed.

The helper itself should return "" for 0 and for a negative value.

@@ -5,7 +5,9 @@
  * finished tasks are cancelled and given a completion notice, and all other states get a progress
  * notice. Download notifications use the row id as both notification id and PendingIntent request
  * code, so each task owns one slot that later updates overwrite. getInstance returns null until a
- * constructor runs, then the newest instance.
+ * constructor runs, then the newest instance. Running tasks also show their current speed next to
+ * the percent unless speed display has been switched off on the instance; the setting applies per
+ * instance and takes effect at each task's next update.
  */
 package com.cyvolio.downloadprovider.service;
 
@@ -95,6 +97,11 @@
     
     private SystemFacade mSystemFacade;
     
+    /**
+     * Whether running tasks show their speed next to the percent in the rate view. On by default.
+     */
+    private boolean mShowSpeed = true;
+    
     private static DownloadNotification mInstance;
     
     /**
@@ -109,6 +116,19 @@
 
     public static DownloadNotification getInstance() {
     	return mInstance;
+    }
+    
+    /**
+     * Chooses whether running downloads show their current speed next to the percent. The value
+     * belongs to this instance, so a newly constructed instance starts with speed shown again.
+     * Notifications already posted change at their task's next update.
+     */
+    public void setShowSpeed(boolean showSpeed) {
+    	mShowSpeed = showSpeed;
+    }
+    
+    public boolean isShowSpeed() {
+    	return mShowSpeed;
     }
     
 	/**
@@ -273,9 +293,10 @@
             
             mContext.getResources();
             
-            // Percent text for the rate view; for example, 250 of 1000 gives "25%".
+            // Percent text for the rate view; for example, 250 of 1000 gives "25%". Running tasks
+            // get the speed text appended in the state switch below.
             rate = String.valueOf(getDownloadingText(item.mTotalTotal, item.mTotalCurrent));
-            new StringBuilder(String.valueOf(Util.convertFileSize(item.mDownloadSpeed, 0))).append("/s").toString();
+            String speedText = getSpeedText(item.mDownloadSpeed);
                             
 
             // States 3 and 5 are handled above. Any state outside 0 to 4 leaves iconResource at 0,
@@ -292,6 +313,11 @@
                     when = DOWNLOADING;
                     iconResource = R.string.bt_noti_downloading;
                     imageResource = R.drawable.bt_noti_downloading;
+                    // Only running tasks show speed; other states may still carry a stale one.
+                    // With an unknown total the percent is empty and the speed stands alone.
+                    if (mShowSpeed && speedText.length() > 0) {
+                        rate = rate.length() > 0 ? rate + "  " + speedText : speedText;
+                    }
                     break;
                 case 0:
                 	iconResource = R.string.bt_noti_wait_download;
@@ -383,5 +409,18 @@
         return sb.toString();
     }
     
+    /**
+     * Returns the converted size of one second's download followed by "/s", or an empty string
+     * when the speed is zero or negative, so a stalled or unmeasured task shows no speed.
+     */
+    private String getSpeedText(long bytesPerSecond)
+    {
+        if (bytesPerSecond <= 0)
+        {
+            return "";
+        }
+        return new StringBuilder(String.valueOf(Util.convertFileSize(bytesPerSecond, 0))).append("/s").toString();
+    }
+    
     
 }
